The example repeats itself in two ways. Each query prints its column count and then a name-and-type line for every column, using a copy of the same metadata loop that differs only in its label. Both time conversions also build the 1 Jan 1972 base with their own copy of the same calendar code. Any fix to how the base is computed, or to how columns are listed, has to be made twice and can drift. I want each of these written once and shared, with console output and conversion results exactly as they are today.

Right now `main` runs two queries, and after each one it fetches `ResultSetMetaData`, prints "<label> columns is N", and loops from 1 to the column count printing "Column i Name … Type …". The two blocks are identical except for the words "name table" and "downtime". The conversion pair `timeToClink` and `clinkToTime` share a similar pattern. Each gets a `Calendar`, clears it, sets it to 1972-01-01 and reads its milliseconds. The comment explaining that `clear()` drops the time of day, so the base is local midnight, only sits on the copy in `timeToClink`. A reader of `clinkToTime` has to know the two copies are meant to match.

The cause is that neither piece has a home of its own. The metadata listing is small and the calendar setup is only four lines, so copying them was easy. But the base time is the one thing the two converters must agree on exactly. If one copy changed, for example a different month index or a missing `clear()`, round trips would break quietly.

I will add two private static helpers. One takes a label and the `CachedResultSet` and prints the column count and the column lines. The other returns the base milliseconds, and the explanatory comment about `clear()` moves into it, where it now covers both callers. `printColumns` declares `throws SQLException` because `getMetaData` and the per-column getters are already called inside blocks that catch `SQLException`. Each query's existing catch still handles any failure, and with the same handling: the name query prints "Error reading name table …" and the downtime query prints a stack trace. Both helpers are private, so nothing that other code might call changes name or signature.

I considered a single helper that runs a query and prints the row count along with the metadata. But the two row-count lines come before the metadata, and the queries differ in where their results go. Keeping the row-count `println` in `main` and moving only the metadata listing is the smallest extraction, and it keeps the print order unchanged. For the base time I thought about caching the millisecond value in a static field. I rejected it because it would pin the base to whatever default time zone was in effect at class load. Today the calendar is built on every call, and I keep that behaviour by calling the helper each time.

The output must match character for character. The helper prints `label + " columns is " + md.getColumnCount()`, so passing "name table" and "downtime" gives exactly the strings printed now. The loop bounds stay `i = 1; i < md.getColumnCount() + 1`. With the six columns the name query selects, the output is still "name table columns is 6" followed by Column 1 through Column 6. The downtime query selects nine columns, so it still prints "downtime columns is 9" followed by nine lines.

For the converters, `timeToClink` now computes `delta = javaTime - clinkBaseMillis()`, and `clinkToTime` adds `clinkBaseMillis()` where it used to call `calendar.getTimeInMillis()`. Take a `javaTime` 1500 ms after local midnight of 1 Jan 1972. Before and after, delta is 1500 and the integer division gives 1, and that date is not in daylight time, so the result is 1. For `clinkToTime(86400)`, both versions give the base plus 86,400,000 ms, which is 2 Jan 1972 at local midnight, again outside daylight time. The daylight-time adjustments still apply to `new Date(javaTime)` and `new Date(time)` as before, so the one-hour shift behaves the same way.

There are a few edge cases to keep in mind. The base is read once per call in both versions, so a time-zone change between calls affects each call the same way it does now. The `(long) clink` widening and the narrowing `(int)` cast sit outside the extracted code and keep their comments. Those comments stay true because the arithmetic around them is unchanged. The `Calendar` import is still needed by the helper, and `ResultSetMetaData` stays in use in `printColumns`.

A test should check that `clinkToTime(timeToClink(t))` returns t truncated to whole seconds for a few times inside and outside daylight time. It should also check that `timeToClink(clinkBaseMillis())`, reached through `timeToClink` on local midnight of 1 Jan 1972, returns 0. For the printing, capturing `System.out` with a stub result set of known columns should show the same label, count and "Column i Name … Type …" lines as before.

@@ -40,12 +40,7 @@
 			// every row. The last row read leaves its value in now.
 			rs = ADBS.executeQuery("SELECT datediff(second,'1/1/1972',getdate()),edit_flag,ngrp,nsys,name,ntext FROM appdb.dtowner.cdf_downtime_name_table ");
 			System.out.println("name table rows returned is " + rs.size());  
-			ResultSetMetaData md = rs.getMetaData();
-			System.out.println("name table columns is " + md.getColumnCount());
-	
-			for (int i = 1; i < md.getColumnCount() + 1; i++) {
-				System.out.println("Column " + i + " Name " + md.getColumnName(i) + " Type " + md.getColumnTypeName(i));
-			}
+			printColumns("name table", rs);
 			short ngrp;
 			short nsys;
 			short editFlag;
@@ -85,12 +80,7 @@
 			rs = ADBS.executeQuery("SELECT downclink,upclink,{fn timestampadd(SQL_TSI_SECOND,downclink,'1/1/1972')},{fn timestampadd(SQL_TSI_SECOND,upclink,'1/1/1972')},pend,mode,sys,grp,text FROM appdb.dtowner.cdf_downtime WHERE downclink >= " + start + "AND downclink <= " + now +"ORDER BY downclink DESC");
 
 			System.out.println("downtime rows returned is " + rs.size());  
-			ResultSetMetaData md = rs.getMetaData();
-			System.out.println("downtime columns is " + md.getColumnCount());
-
-			for (int i = 1; i < md.getColumnCount() + 1; i++) {
-				System.out.println("Column " + i + " Name " + md.getColumnName(i) + " Type " + md.getColumnTypeName(i));
-			}
+			printColumns("downtime", rs);
 
 				 
 			Timestamp down;
@@ -121,6 +111,34 @@
 	
 	
 	/**
+	 * Prints the column count of a result set under the given label, then each column's number,
+	 * name and type name.
+	 */
+	private static void printColumns(String label, CachedResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		System.out.println(label + " columns is " + md.getColumnCount());
+
+		for (int i = 1; i < md.getColumnCount() + 1; i++) {
+			System.out.println("Column " + i + " Name " + md.getColumnName(i) + " Type " + md.getColumnTypeName(i));
+		}
+	}
+
+	/**
+	 * Returns the Clink base time in java milliseconds.
+	 *
+	 * @return local midnight of 1 Jan 1972 in milliseconds
+	 */
+	private static long clinkBaseMillis()
+	{
+		final Calendar calendar = Calendar.getInstance();
+		// Clearing before the set drops the current time of day, so the base is local midnight of
+		// 1 Jan 1972.
+		calendar.clear();
+		calendar.set(1972, 0, 1); // Jan 1, 1972 is the Clink base time.
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Converts a java millisecond time to a Clink time.
 	 * 
 	 * @param javaTime milliseconds
@@ -128,14 +146,7 @@
 	 */
 	public static int timeToClink(final long javaTime)
 	{
-		final Calendar calendar = Calendar.getInstance();
-		// Clearing before the set drops the current time of day, so the base is local midnight of
-		// 1 Jan 1972.
-		calendar.clear();
-		calendar.set(1972, 0, 1); // Jan 1, 1972 is the Clink base time.
-		
-		final long calMillis = calendar.getTimeInMillis();
-		final long delta = javaTime - calMillis;
+		final long delta = javaTime - clinkBaseMillis();
 		// Integer division truncates toward zero, e.g. 1500 ms after the base gives 1 and -1500 ms
 		// gives -1.
 		long clink = (delta / 1000);
@@ -156,12 +167,9 @@
 	 */
 	public static long clinkToTime(final int clink)
 	{
-		final Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(1972, 0, 1); // Jan 1, 1972 is the Clink base time.
 		// Widening to long before multiplying keeps clink × 1000 from overflowing int, e.g. clink
 		// 86400 gives the base plus 86,400,000 ms.
-		long time = ((long) clink) * 1000L + calendar.getTimeInMillis();
+		long time = ((long) clink) * 1000L + clinkBaseMillis();
 		final TimeZone tz = TimeZone.getDefault();
 		// Undoes timeToClink, which adds the hour that is removed here.
 		if (tz.inDaylightTime(new Date(time)))
